A conversation participant can be written to and read from a plain Bundle, but there is no way to store one in a PersistableBundle. A Bundle built by toBundle holds a CharSequence name and a nested icon Bundle, and a PersistableBundle accepts neither. That leaves callers with no supported way to save a participant somewhere that needs persistable data, such as extras kept across reboots. Please add a persistable round trip that keeps the name, URI, key and both flags. Its limits, such as the icon, should be documented. The existing Bundle format must stay exactly as it is.

Today the class has one serialized form. toBundle writes the name with putCharSequence under "name" and the icon as a nested Bundle under "icon". It writes the URI and key with putString and the two flags with putBoolean under "isBot" and "isImportant". fromBundle reads the same keys back. The class comment points out that the keys in the two methods must match for a round trip to restore every field. At the moment that match depends on the same six literals being typed twice, correctly, in two places.

The gap is persistence. A Bundle can travel through Binder, but it cannot be written out as a PersistableBundle. A PersistableBundle only holds strings, primitives, arrays and nested PersistableBundles. It has no CharSequence and no plain Bundle, so the output of toBundle cannot be copied into one. A caller that needs a participant in persistable storage probably has to pick the fields apart by hand today. That duplicates knowledge of the keys outside this class, and the copies can drift.

I want a second pair of methods: toPersistableBundle, and a static fromPersistableBundle that reads what it writes. Both sit next to the existing Bundle pair. They store the same logical fields under the same key names, so anyone looking at either form sees the same layout.

Two fields don't fit as they are. The name is a CharSequence and may carry spans. The only reasonable persistable form is name.toString(), with a null name kept as null, so styling is lost. The icon is harder. IconCompat.toBundle gives a plain Bundle that may hold a bitmap Parcelable, and nothing like that can go into a PersistableBundle. I could special-case icons that are only a URI or a resource and encode them as strings. That would make the round trip depend on the icon type, and a reader of the stored data couldn't tell a missing icon from a dropped one. So the persistable form simply leaves the icon out. fromPersistableBundle always returns a null icon, and the doc comments on both methods say so. A caller who needs the icon keeps using the Bundle form.

Now four methods read or write the same six keys, so I'm moving the literals into private static final constants: NAME_KEY, ICON_KEY, URI_KEY, KEY_KEY, IS_BOT_KEY and IS_IMPORTANT_KEY. Both Bundle methods and both PersistableBundle methods use them. The constants hold exactly the strings used now ("name", "icon", "uri", "key", "isBot", "isImportant"). Bundles written before this change therefore still read correctly, and the stored format doesn't change. I'm keeping them private because nothing outside should depend on the key names. The header comment changes to describe both forms and the shared keys.

Inside the Bundle methods only the literals change. fromBundle still treats a missing icon Bundle as a null icon. toBundle still writes a null Bundle under the icon key when there is no icon, so the comment next to it stays accurate. fromBundle still defaults a missing boolean key to false through getBoolean.

On the persistable side I use PersistableBundle.getBoolean(String), which also returns false for a missing key. That mirrors the Bundle reader, so a PersistableBundle written before a flag existed would read as false. getString returns null for a missing name, URI or key, again like the Bundle reader. The boolean accessors need API 22. This class already depends on android.app.Person, which needs API 28, so that adds nothing new. The only new import is android.os.PersistableBundle.

Here is an example. Take a participant with name "Support", no icon, uri "tel:123", key "k1", isBot true and isImportant false. Today toBundle gives a Bundle with name "Support" as a CharSequence, icon null, uri "tel:123", key "k1", isBot true and isImportant false. Trying to put that into a PersistableBundle isn't possible, because there is no putter for CharSequence or Bundle values. After the change, toPersistableBundle gives a PersistableBundle with name "Support" as a String, uri "tel:123", key "k1", isBot true and isImportant false, and no icon entry. fromPersistableBundle then rebuilds a participant equal in every field, with a null icon.

A second example is a participant whose name is a SpannableString "Support" with bold styling and whose icon is a bitmap icon. The Bundle round trip keeps both the spans, as far as the Bundle does, and the icon. The persistable round trip gives back the plain string "Support" and a null icon. The new doc comments say exactly this, so the loss is intentional.

I'm not giving PersistableBundle to the Builder or PersonConverter. The converter maps to android.app.Person and is unrelated to storage. The Builder only collects fields, and fromPersistableBundle fills one the same way fromBundle does. Callers of fromBundle, toBundle and the converter see no difference.

Tests should cover several things. A full persistable round trip should restore name, URI, key and both flags. The icon should come back null even when the original had one. A spanned name should come back as a plain String with the same text. An empty PersistableBundle should read as all nulls and both flags false. A Bundle written with the old literal keys should still read through fromBundle after the switch to constants.

@@ -2,8 +2,10 @@
  * Holds a conversation participant's name, icon, URI, key and bot and importance flags as an
  * immutable value that is built from a mutable Builder. PersonConverter maps it to and from the
  * platform android.app.Person, converting the icon between IconCompat and Icon. fromBundle and
- * toBundle store it in a Bundle under fixed string keys, so the keys written by toBundle must
- * match those read by fromBundle for a round trip to restore every field.
+ * toBundle store it in a Bundle, and fromPersistableBundle and toPersistableBundle store it in a
+ * PersistableBundle. Both forms use the same fixed string keys, kept in shared constants so that
+ * each writer and its reader always agree. The persistable form cannot hold the icon or the
+ * styling of the name, so a persistable round trip restores every field except those.
  */
 package app.core;
 
@@ -11,10 +13,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public class ConversationPerson {
+
+  private static final String NAME_KEY = "name";
+  private static final String ICON_KEY = "icon";
+  private static final String URI_KEY = "uri";
+  private static final String KEY_KEY = "key";
+  private static final String IS_BOT_KEY = "isBot";
+  private static final String IS_IMPORTANT_KEY = "isImportant";
 
   public static class Builder {
     public CharSequence name;
@@ -97,28 +107,58 @@
    * bundle leaves the icon null.
    */
   public static ConversationPerson fromBundle(Bundle bundle) {
-    Bundle iconBundle = bundle.getBundle("icon");
+    Bundle iconBundle = bundle.getBundle(ICON_KEY);
     Builder builder = new Builder();
-    builder.name = bundle.getCharSequence("name");
+    builder.name = bundle.getCharSequence(NAME_KEY);
     builder.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
-    builder.uri = bundle.getString("uri");
-    builder.key = bundle.getString("key");
-    builder.bot = bundle.getBoolean("isBot");
-    builder.important = bundle.getBoolean("isImportant");
+    builder.uri = bundle.getString(URI_KEY);
+    builder.key = bundle.getString(KEY_KEY);
+    builder.bot = bundle.getBoolean(IS_BOT_KEY);
+    builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
     return new ConversationPerson(builder);
   }
 
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putCharSequence("name", this.name);
+    bundle.putCharSequence(NAME_KEY, this.name);
     IconCompat iconCompat = this.icon;
     // A null icon is stored as a null bundle under the icon key, which fromBundle turns back into
     // a null icon.
-    bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
-    bundle.putString("uri", this.uri);
-    bundle.putString("key", this.key);
-    bundle.putBoolean("isBot", this.isBot);
-    bundle.putBoolean("isImportant", this.isImportant);
+    bundle.putBundle(ICON_KEY, iconCompat != null ? iconCompat.toBundle() : null);
+    bundle.putString(URI_KEY, this.uri);
+    bundle.putString(KEY_KEY, this.key);
+    bundle.putBoolean(IS_BOT_KEY, this.isBot);
+    bundle.putBoolean(IS_IMPORTANT_KEY, this.isImportant);
+    return bundle;
+  }
+
+  /**
+   * Reads the keys that toPersistableBundle writes. The icon is never stored in a
+   * PersistableBundle, so the result always has a null icon; a missing string key reads as null
+   * and a missing boolean key reads as false.
+   */
+  public static ConversationPerson fromPersistableBundle(PersistableBundle bundle) {
+    Builder builder = new Builder();
+    builder.name = bundle.getString(NAME_KEY);
+    builder.icon = null;
+    builder.uri = bundle.getString(URI_KEY);
+    builder.key = bundle.getString(KEY_KEY);
+    builder.bot = bundle.getBoolean(IS_BOT_KEY);
+    builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+    return new ConversationPerson(builder);
+  }
+
+  /**
+   * Stores every field except the icon, which a PersistableBundle cannot hold. The name is stored
+   * as a plain string, so any styling it carries is dropped.
+   */
+  public final PersistableBundle toPersistableBundle() {
+    PersistableBundle bundle = new PersistableBundle();
+    bundle.putString(NAME_KEY, this.name != null ? this.name.toString() : null);
+    bundle.putString(URI_KEY, this.uri);
+    bundle.putString(KEY_KEY, this.key);
+    bundle.putBoolean(IS_BOT_KEY, this.isBot);
+    bundle.putBoolean(IS_IMPORTANT_KEY, this.isImportant);
     return bundle;
   }
 }
